The serialization tests for the ping and issue-report parameters can pass while the round trip is actually broken. They read list entries only by index, so a list that comes back with extra or missing entries goes unnoticed. The schema test uses a single failed upgrade, so it cannot show that order and per-entry values survive. Neither report test checks that the fields belonging to the other report type stay unset. The tests should fail whenever the deserialized copy differs from what was sent, not only when one of the set values is wrong.

The tests all follow one pattern. They build a parameter object, pass it through `roundTrip`, which writes it with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`, and then compare getters on the copy with the values they set. The weakness is in what they leave out. Every list is read through `get(0)` or `get(1)`, and nothing pins its length. A list that comes back longer than it went in still satisfies every assertion. In the schema test, the list going in has one element, so a copy that duplicated or reordered entries cannot be told apart from a correct one.

Take the ping test. It sends two `AlnovelUrlData` entries. If the copy came back with a third entry, for example a duplicate of the second, the assertions on index 0 and index 1 would still hold and the test would pass. That is the kind of fault a serialization test exists to catch. Checking that `getAlnovelUrls().size()` is 2 before reading by index closes the gap: the same faulty copy then fails with expected 2 but was 3. The same reasoning applies to `getDatabaseUpgrades()` in the schema test.

The schema test has a second problem. With only one `DatabaseUpgradeData`, it cannot show that entries keep their order or that each entry keeps its own values. I will add a second failed upgrade, built the same way as the first but with different values in every field: version 43, a date of 1_700_000_360_000 milliseconds, the error "index missing" and version "2.1.1". Each field can then only match if the right entry sits at the right index. Today, a copy holding the 42 entry twice would pass. With two distinct entries and a size of 2, it fails on the 43 assertion. I keep fixed millisecond values for the new date so the expected `Date` can be rebuilt and compared with `equals`, as the existing comment already explains for the first date.

The third gap is in the fields each report leaves unset. `ReportIssueParameters` carries both the balance fields and the schema fields. The balance test never looks at the schema fields, and the schema test never looks at the balance counts. If the object's serialization mixed up fields, say by writing one field's value into another's slot, that would probably only show up in exactly those unchecked getters. The ping test already reflects this concern, since its name and comments say it covers unset values. The report tests should do the same.

For the expected value of an unset field, I could write `assertNull`, the way the ping test does for `PingParameters.getUsers`. But I do not know that every getter on `ReportIssueParameters` returns null when nothing was set. `getDatabaseUpgrades` in particular might hand back an empty list. Hard-coding null would make the test's correctness depend on a guess. Comparing each unset getter on the copy with the same getter on a freshly constructed `ReportIssueParameters` states what is really meant: nothing was set, so nothing should differ from a new object. The check holds whether the default is null, an empty list or anything else.

For the balance report, that means comparing `getDbDiffAsJson`, `getPostgreSQLVersion` and `getDatabaseUpgrades` with a fresh instance. For the schema report, it means comparing `getInconsistentAccounts`, `getInconsistentAccountsHash`, `getAccountsBelowLimit` and `getAccountsBelowLimitHash`. `getType` is set in both tests and is already checked, so it needs nothing more.

I also add `assertNotSame` between the original and the copy in each test. Every assertion compares the copy with literals, so the test is only meaningful if the copy is really a distinct object. A `readResolve` or similar hook handing back a shared instance would make the comparisons say nothing about the bytes. This costs one line per test and one static import next to the existing `assertEquals` and `assertNull` imports.

For the ping test, the unset-value checks already exist. Index 1 comes back with a user count of 0, and an empty `PingParameters` comes back with null users. I leave both unchanged and add only the size check and the identity check. No existing assertion is dropped or loosened anywhere. The schema test's first upgrade is still checked field by field exactly as before.

Some comments need updating. The class header says the tests compare field by field and that only the ping test covers unset fields. After this work, every test pins list lengths and checks unset fields, so the header should say so. The comment above `upgradeBack` says the single upgrade is expected back as the first element. It should now say that both upgrades come back through `getDatabaseUpgrades` in the order they were set, and that the size check comes first.

Two details need care. `getDbVersion` and `AlnovelUrlData.getUsers` are compared with plain int literals in the existing assertions. That only compiles if they return primitives, so the new `assertEquals(43, ...)` follows the same form. The count getters on `ReportIssueParameters` are compared with `Integer.valueOf` today, which suggests they are boxed. Comparing them getter to getter avoids any boxing question, because both sides have the same type. The fresh instance is local to each test, so nothing is shared between test methods.

In the end, the tests should pin down that every list returns with the same length and order it was sent with, that each report's unrelated fields match a fresh object, and that the copy is a separate instance. Nothing outside this test class changes, and the parameter classes are only read through getters and setters the tests already call, plus the constructors they already use.

@@ -1,12 +1,13 @@
 /*
  * Checks that the ping and issue-report parameter objects keep their values through Java
  * serialization. Each test fills an object, passes it through roundTrip, and compares the
- * deserialized copy field by field with the values it set. The ping test also covers fields left
- * unset.
+ * deserialized copy field by field with the values it set, pins the length of every list it reads
+ * by index, and checks that the fields it leaves unset stay unset.
  */
 package org.alnovel.license.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +51,10 @@
         ping.setUsers(12);
 
         final PingParameters back = roundTrip(ping);
+        assertNotSame(ping, back);
+        // Reading by index alone would pass even if entries were dropped or duplicated on the way
+        // back, so the list length is pinned first.
+        assertEquals(2, back.getAlnovelUrls().size());
         assertEquals("https://a.example", back.getAlnovelUrls().get(0).getUrl());
         assertEquals(12, back.getAlnovelUrls().get(0).getUsers());
         assertEquals("https://b.example", back.getAlnovelUrls().get(1).getUrl());
@@ -70,11 +75,18 @@
         report.setAccountsBelowLimitHash("hash-5");
 
         final ReportIssueParameters back = roundTrip(report);
+        assertNotSame(report, back);
         assertEquals(IssueReportType.INCONSISTENT_BALANCE, back.getType());
         assertEquals(Integer.valueOf(3), back.getInconsistentAccounts());
         assertEquals("hash-3", back.getInconsistentAccountsHash());
         assertEquals(Integer.valueOf(5), back.getAccountsBelowLimit());
         assertEquals("hash-5", back.getAccountsBelowLimitHash());
+        // The schema fields were never set on this report, so they must read back exactly as they
+        // do on a fresh ReportIssueParameters rather than picking up another field's value.
+        final ReportIssueParameters fresh = new ReportIssueParameters();
+        assertEquals(fresh.getDbDiffAsJson(), back.getDbDiffAsJson());
+        assertEquals(fresh.getPostgreSQLVersion(), back.getPostgreSQLVersion());
+        assertEquals(fresh.getDatabaseUpgrades(), back.getDatabaseUpgrades());
     }
 
     @Test
@@ -86,22 +98,43 @@
         upgrade.setDate(new Date(1_700_000_000_000L));
         upgrade.setError("column missing");
         upgrade.setAlnovelVersion("2.1.0");
+        // A second failed upgrade with different values in every field shows that order and
+        // per-entry data survive, which a single-element list cannot show.
+        final DatabaseUpgradeData laterUpgrade = new DatabaseUpgradeData();
+        laterUpgrade.setDbVersion(43);
+        laterUpgrade.setDate(new Date(1_700_000_360_000L));
+        laterUpgrade.setError("index missing");
+        laterUpgrade.setAlnovelVersion("2.1.1");
         final ReportIssueParameters report = new ReportIssueParameters();
         report.setType(IssueReportType.INCONSISTENT_DB_SCHEMA);
         report.setDbDiffAsJson("{\"missing\":[\"account.limit\"]}");
         report.setPostgreSQLVersion("15.18");
-        report.setFailedDatabaseUpgrades(List.of(upgrade));
+        report.setFailedDatabaseUpgrades(List.of(upgrade, laterUpgrade));
 
         final ReportIssueParameters back = roundTrip(report);
+        assertNotSame(report, back);
         assertEquals(IssueReportType.INCONSISTENT_DB_SCHEMA, back.getType());
         assertEquals("{\"missing\":[\"account.limit\"]}", back.getDbDiffAsJson());
         assertEquals("15.18", back.getPostgreSQLVersion());
-        // The upgrade set through setFailedDatabaseUpgrades is expected back as the first element
-        // of getDatabaseUpgrades.
+        // The upgrades set through setFailedDatabaseUpgrades are expected back through
+        // getDatabaseUpgrades, both of them and in the order they were set.
+        assertEquals(2, back.getDatabaseUpgrades().size());
         final DatabaseUpgradeData upgradeBack = back.getDatabaseUpgrades().get(0);
         assertEquals(42, upgradeBack.getDbVersion());
         assertEquals(new Date(1_700_000_000_000L), upgradeBack.getDate());
         assertEquals("column missing", upgradeBack.getError());
         assertEquals("2.1.0", upgradeBack.getAlnovelVersion());
+        final DatabaseUpgradeData laterUpgradeBack = back.getDatabaseUpgrades().get(1);
+        assertEquals(43, laterUpgradeBack.getDbVersion());
+        assertEquals(new Date(1_700_000_360_000L), laterUpgradeBack.getDate());
+        assertEquals("index missing", laterUpgradeBack.getError());
+        assertEquals("2.1.1", laterUpgradeBack.getAlnovelVersion());
+        // The balance counts were never set on this report, so they must read back as they do on a
+        // fresh ReportIssueParameters.
+        final ReportIssueParameters fresh = new ReportIssueParameters();
+        assertEquals(fresh.getInconsistentAccounts(), back.getInconsistentAccounts());
+        assertEquals(fresh.getInconsistentAccountsHash(), back.getInconsistentAccountsHash());
+        assertEquals(fresh.getAccountsBelowLimit(), back.getAccountsBelowLimit());
+        assertEquals(fresh.getAccountsBelowLimitHash(), back.getAccountsBelowLimitHash());
     }
 }
